The scrapbooks state can say that its data is loaded or that it is not, and nothing else. When a load fails, the state looks exactly like one whose load is still running, so a screen built from it has no way to stop waiting and tell the user what went wrong. Let the state carry the reason a load failed, tell "still loading" apart from "failed", and keep data already held when a later load fails. States that differ only in that reason must not be equal. Existing construction, and the equality, hash and printed text of states without a failure, stay as they are.

The only thing this state records about progress is the boolean loaded. True means the data is there, and false has to cover everything else: a load that has not started, one that is running and one that has given up. Anything that draws from the state probably shows some waiting sign while loaded is false, and after a failure it would have no reason to ever take that sign down. The gap is in the value object itself, because no other field beside loaded can hold the outcome.

The comparison makes this worse. Suppose one state is built while a load runs and another after it failed, both with loaded false and otherwise the same content. Today equals returns true for the pair and hashCode gives one number for both. If the state is published through something that skips equal values, which is probably the case for a class like this but still has to be checked, the second state would never reach the screen. So the failure has to take part in equality and not just sit beside it.

I want a nullable text, loadFailure, where null means that nothing has failed. I considered turning loaded into a three-way value, but it is a public field and a constructor argument, so its type is something other code may rely on. A second boolean would separate the two cases but leave the screen with nothing to say. A text answers both questions at once, and currentUserId already sets the precedent here for a String that may be null.

The ten-argument constructor must keep working for whoever calls it, so it stays with the same parameters and hands over to an eleven-argument one with null for the failure. The form that takes a BookingSession already delegates through the String one, so it ends up with no failure either, which is right for a default state. Having a different number of parameters matters: the two existing forms differ only in their third argument, and another ten-argument form would make calls with a null there even harder to resolve. The null checks on shelves and members remain in the constructor that does the assigning, so every route still passes through them.

Two small methods make the field usable. isLoading is true only when loaded is false and loadFailure is null, so a screen need not repeat that pair of conditions. withLoadFailure returns a state with everything else taken over unchanged, loaded included. That covers a refresh that fails after an earlier success: the result is still loaded, still holds its members and maps, and carries the reason as well. Passing null clears the reason, which is what a retry needs. An empty text counts as a failure, since only null means none.

In equals I compare the new field through EqualityUtils.areEqual, because that is how currentUserId is compared and that field can be null too. Take a state with loaded false and no failure, and a second one that differs only by the failure "offline". Under the present lines the second cannot be expressed, and the nearest thing to it equals the first. Under the new lines equals returns false for the pair, isLoading is true for the first and false for the second.

For hashCode I leave the present calculation alone and extend it only when there is a failure. If the fields hash to h today, a state without a failure still gives h, and the "offline" one gives h * 31 plus the hash of that text. Always multiplying once more would be equally valid, but it would shift the number for every existing state for no gain. The comment there says guestIds is added last with no further multiply, which would now be true only without a failure, so it has to say so.

The printed text follows the same rule. With an empty guestIds map it ends in "guestIds={})" today, and it keeps that ending when nothing has failed. With the failure set it ends in "guestIds={}, loadFailure=offline)". The class comment speaks of ten fields covered in the same order, so it needs to mention the additional one and that it is printed only when set.

The code I know of that reads this state uses memberId, people, today, familyNames and guests, and none of those change. A test should pin down that the ten-argument form equals the longer one given null, with the same hash and text; that isLoading is right for all four combinations of loaded and failure; that a failure on a loaded state keeps loaded true and the same collections; and that clearing the failure yields a state equal to the one before it. Whatever performs the load still has to set the reason, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value object holding shelves, the member list, the current user id, today's date, a loaded flag,
- * a waiting list and four maps. equals, hashCode and toString cover all ten fields in the same
- * order.
+ * a waiting list, four maps and the reason the last load failed, if it did. equals, hashCode and
+ * toString cover the first ten in the same order; the failure reason counts in all three as well,
+ * but leaves the hash and the text untouched while it is null.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Map hosts;
     public final boolean loaded;
 
+    /**
+     * Why the last load failed, or null if it did not. May be set while loaded is true: the data
+     * is then what an earlier load brought.
+     */
+    public final String loadFailure;
+
     public final ScrapbookShelves shelves;
 
     public final LocalDate today;
@@ -28,6 +35,11 @@
     public final Map familyNames;
 
     public ScrapbooksState(ScrapbookShelves shelves, List members, String currentUserId, LocalDate today, boolean loaded, Map hosts, List waiting, Map families, Map guests, Map guestIds) {
+        this(shelves, members, currentUserId, today, loaded, hosts, waiting, families, guests, guestIds, null);
+    }
+
+    /** The full form; loadFailure is null when no load has failed. */
+    public ScrapbooksState(ScrapbookShelves shelves, List members, String currentUserId, LocalDate today, boolean loaded, Map hosts, List waiting, Map families, Map guests, Map guestIds, String loadFailure) {
         // Only shelves and members are null-checked, and currentUserId may be null. equals and
         // hashCode call methods on today and the five other collections, so those must be non-null
         // too.
@@ -44,6 +56,20 @@
         this.guests = guests;
         this.guestIds = guestIds;
         this.memberId = currentUserId; this.people = members; this.familyNames = families;
+        this.loadFailure = loadFailure;
+    }
+
+    /** True while there is no data yet and no load has failed, so waiting still makes sense. */
+    public final boolean isLoading() {
+        return !this.loaded && this.loadFailure == null;
+    }
+
+    /**
+     * This state with the given failure reason. Everything else is kept, the loaded flag included,
+     * so data from an earlier load stays usable. Null clears the reason, as before a retry.
+     */
+    public final ScrapbooksState withLoadFailure(String reason) {
+        return new ScrapbooksState(this.shelves, this.members, this.currentUserId, this.today, this.loaded, this.hosts, this.waiting, this.families, this.guests, this.guestIds, reason);
     }
 
     @Override
@@ -55,25 +81,33 @@
             return false;
         }
         ScrapbooksState scrapbooksState = (ScrapbooksState) other;
-        // shelves, members and currentUserId are compared through areEqual; the other fields use
-        // equals directly.
+        // loadFailure, shelves, members and currentUserId are compared through areEqual; the other
+        // fields use equals directly.
+        if (!EqualityUtils.areEqual(this.loadFailure, scrapbooksState.loadFailure)) {
+            return false;
+        }
         return EqualityUtils.areEqual(this.shelves, scrapbooksState.shelves) && EqualityUtils.areEqual(this.members, scrapbooksState.members) && EqualityUtils.areEqual(this.currentUserId, scrapbooksState.currentUserId) && this.today.equals(scrapbooksState.today) && this.loaded == scrapbooksState.loaded && this.hosts.equals(scrapbooksState.hosts) && this.waiting.equals(scrapbooksState.waiting) && this.families.equals(scrapbooksState.families) && this.guests.equals(scrapbooksState.guests) && this.guestIds.equals(scrapbooksState.guestIds);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, starting from
-        // shelves. A null currentUserId contributes 0, and guestIds is added last with no further
-        // multiply.
+        // shelves. A null currentUserId contributes 0. Without a loadFailure, guestIds is added
+        // last with no further multiply; a loadFailure takes one more step.
         int m = HashHelpers.hashList(this.shelves.hashCode() * 31, 31, this.members);
         String str = this.currentUserId;
-        return this.guestIds.hashCode() + HashHelpers.hashObject(HashHelpers.hashObject(HashHelpers.hashList(HashHelpers.hashObject(ButtonRow.hashBoolean(StringBuilders.hashValue(this.today, (m + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.loaded), 31, this.hosts), 31, this.waiting), 31, this.families), 31, this.guests);
+        int hash = this.guestIds.hashCode() + HashHelpers.hashObject(HashHelpers.hashObject(HashHelpers.hashList(HashHelpers.hashObject(ButtonRow.hashBoolean(StringBuilders.hashValue(this.today, (m + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.loaded), 31, this.hosts), 31, this.waiting), 31, this.families), 31, this.guests);
+        return this.loadFailure == null ? hash : hash * 31 + this.loadFailure.hashCode();
     }
 
     @Override
     public final String toString() {
-        // currentUserId is printed under the label me.
-        return "ScrapbooksState(shelves=" + this.shelves + ", members=" + this.members + ", me=" + this.currentUserId + ", today=" + this.today + ", loaded=" + this.loaded + ", hosts=" + this.hosts + ", waiting=" + this.waiting + ", families=" + this.families + ", guests=" + this.guests + ", guestIds=" + this.guestIds + ")";
+        // currentUserId is printed under the label me, and loadFailure only when it is set.
+        String text = "ScrapbooksState(shelves=" + this.shelves + ", members=" + this.members + ", me=" + this.currentUserId + ", today=" + this.today + ", loaded=" + this.loaded + ", hosts=" + this.hosts + ", waiting=" + this.waiting + ", families=" + this.families + ", guests=" + this.guests + ", guestIds=" + this.guestIds;
+        if (this.loadFailure != null) {
+            text = text + ", loadFailure=" + this.loadFailure;
+        }
+        return text + ")";
     }
 
     /** The form ScrapbookPanel.DefaultState is built by: the third argument typed as a
